For entries whose action id is 4, getActionString picks "add" only when the raw action is the container action "put" and reads everything else as "remove". Inventory entries mark an addition with "inv_add", which InventoryResult.isAdded already treats as added. If such a row carries id 4, its action word comes out as "remove", so the word and the typed flag contradict each other for the same row. An inventory addition should read "add", and an inventory removal should still read "remove". The container behaviour and both isAdded methods should answer exactly as they do now.

getActionString maps the numeric id from Actions.cpId back to a word. For ids 4 and 8 the comment says each id covers two raw actions, so the raw action decides the word. For id 4 the decision is one comparison: "put".equals(row.action()) gives "add" and anything else gives "remove". That comparison only knows the container spelling. Further down, InventoryResult.isAdded treats "inv_add" as the adding action, and its comment warns that the two isAdded checks are not interchangeable. The word lookup in the base class uses only one of them.

The cause is that the idea of an adding action is written out twice, once per subclass. getActionString repeats the container copy. Inventory rows are item movements with an add/remove sense, just like container rows. Actions.cpId therefore probably files them under id 4 too; that mapping still has to be checked, but the subclass hierarchy points that way. If it does, every inventory addition currently reports "remove".

Here is an example. A row with raw action "inv_add" and id 4 currently gives "remove" from getActionString, while InventoryResult.isAdded on the same row gives true. After the fix it gives "add". A row with raw action "put" and id 4 gives "add" both before and after. An inventory or container removal row gives "remove" both before and after, because it matches neither adding spelling and still takes the else branch.

I want one place in the file that knows which raw actions mean "items went in". Next to amountOf I will add small package-private static predicates: one for the container spelling "put", one for the inventory spelling "inv_add", and a combined one that accepts either. Case 4 of the switch will use the combined predicate. ContainerResult.isAdded will call the container predicate and InventoryResult.isAdded the inventory predicate. The two classes keep their current answers, and the strings live in one spot, so the word lookup cannot drift from them again. The comments above the switch and on InventoryResult.isAdded get mended so they describe the shared checks.

I considered letting both isAdded methods use the combined predicate. Container rows are probably never "inv_add" and inventory rows never "put", so the visible results would likely not change. But it would go against the documented rule that the checks are not interchangeable, and it would quietly widen two public methods for no gain. I also considered checking the raw action before the switch and returning "add" for either spelling whatever the id. That would change the output for rows that map to some other id, including 11 and the default branch, which deliberately return the raw action unchanged. Keeping the fix inside case 4 limits it to the id that already means add/remove.

Case 8 does not need the same treatment. Its "join" check agrees with SessionResult.isLogin, and the only two session actions the API looks up are "join" and "quit". I leave it alone so the fix stays about the add/remove word. The predicates take the raw string and use "x".equals(action), so a null action still compares as false and falls through to "remove", exactly as the current expression does.

Nothing outside the file has to change. The new helpers are package-private statics that nothing else needs to call. The public surface is unchanged: getActionString, isAdded on both item subclasses, and the constructors used as method references by the lookup methods. The lookup tests that read a container "put" row stay valid because that row still reads "add" and isAdded stays true.

A test should pin down three rows. First, an inventory row with "inv_add": getActionString must be "add" and InventoryResult.isAdded true. Second, a container row with "put": it must still give "add" and ContainerResult.isAdded true. Third, a removal row of either kind: it must give "remove" and isAdded false. Asserting that Actions.cpId("inv_add") is 4 would document the assumption this fix rests on.

@@ -36,14 +36,16 @@
 
     /** The action as a word ("click", "kill", "add" / "remove", "chat", ...). */
     public String getActionString() {
-        // Ids 4 and 8 each cover two raw actions, so the raw action picks the word; id 11 and any
+        // Ids 4 and 8 each cover two raw actions, so the raw action picks the word. For id 4 the
+        // same checks as the isAdded methods decide: the container "put" and the inventory
+        // "inv_add" both read as "add", every other raw action as "remove". Id 11 and any
         // unlisted id return the raw action unchanged.
         return switch (getActionId()) {
             case 0 -> "break";
             case 1 -> "place";
             case 2 -> "click";
             case 3 -> "kill";
-            case 4 -> "put".equals(row.action()) ? "add" : "remove";
+            case 4 -> isAddAction(row.action()) ? "add" : "remove";
             case 6 -> "chat";
             case 7 -> "command";
             case 8 -> "join".equals(row.action()) ? "login" : "logout";
@@ -66,6 +68,18 @@
      * A stored amount of 0 or less is reported as 1.
      */
     static int amountOf(LogRow r) { return Math.max(1, r.amount()); }
+
+    /** Raw action of a container entry that put items in. */
+    static boolean isPutAction(String action) { return "put".equals(action); }
+
+    /** Raw action of an inventory entry that added items. */
+    static boolean isInvAddAction(String action) { return "inv_add".equals(action); }
+
+    /**
+     * True for either raw action that adds items. Container and inventory entries spell the same
+     * direction differently, and getActionString has to recognise both.
+     */
+    static boolean isAddAction(String action) { return isPutAction(action) || isInvAddAction(action); }
 
     public static class BlockResult extends LogResult {
         public BlockResult(LogRow row) { super(row); }
@@ -100,16 +114,16 @@
          * Container entries count as added only for the raw action "put"; every other action reads
          * as removed.
          */
-        public boolean isAdded() { return "put".equals(row.action()); }
+        public boolean isAdded() { return isPutAction(row.action()); }
     }
 
     public static class InventoryResult extends ItemResult {
         public InventoryResult(LogRow row) { super(row); }
         /**
          * Inventory entries use "inv_add" instead, so the two isAdded checks are not
-         * interchangeable.
+         * interchangeable; getActionString accepts either spelling as "add".
          */
-        public boolean isAdded() { return "inv_add".equals(row.action()); }
+        public boolean isAdded() { return isInvAddAction(row.action()); }
     }
 
     public static class MessageResult extends LogResult {
